When the short-video cleaning screen is recreated, for example after a rotation or after the system reclaims it in the background, the user who had already reached the result screen is sent back to the scanning fragment. The "freed" or "nothing found" result they were looking at is lost, and the scan starts again. The screen should come back as it was left. If the result was showing, it should show again with the same text, and back should behave as it does on the result screen. A screen that was still scanning should start as it does today.

Right now the activity keeps its whole state in the visibility of contentView. It is visible while the fragment scans or cleans, and gone once showResult has swapped in the result fragment. initData always runs the same sequence. It reads whereEnter, creates resultInfo, calls showResult(false) and then showFragment(), which makes contentView visible again and puts the scanning fragment in place. Nothing is written to the saved-instance bundle. Because of that, a recreated activity cannot tell that it was on the result screen, and it always restarts at scanning. It also cannot tell which description the result carried, since the noData argument of showResult is used once to pick a string and then forgotten.

I need two small pieces of state: whether the result was showing, and the noData choice that produced its text. The first already follows from contentView. I save it as "visibility is not VISIBLE", which is the same test finish() and onBackPressed use to recognise the result screen. For the second, showResult records its argument in a new field, resultNoData. onSaveInstanceState writes both booleans under two private keys.

The harder part is reading them back. initData takes no arguments, and it is probably called from the base class's onCreate after the views are bound. So I override onCreate, keep the incoming bundle in a field before calling super, and have initData check it. I considered reconstructing the screen in onRestoreInstanceState instead. That runs after onCreate, though, so initData would already have put the scanning fragment on screen and started a scan, and the result would only be switched in afterwards. Stashing the bundle first avoids showing and starting the wrong screen.

On the restore path, initData still reads whereEnter and calls initResult. Then, if the bundle says the result was showing, it calls showResult with the saved noData flag and returns before showFragment. At that moment shortVideoFragment is still null, so switchFragment gets null as the fragment to leave. That is how showFragment already calls it, so the helper accepts it. Only after that do I create the ShortVideoFragment instance, without showing it. This matters for two existing paths. onBackPressed calls shortVideoFragment.isShown() in its else branch without a null check. finish() reports 106027 only when the fragment is non-null and contentView is hidden. With an instance present, back on a restored result screen goes through the same ad-or-finish path, and leaving still reports as it did before the recreation.

There is one honest gap. The fresh fragment has never received an ad callback, so isShown() probably returns false. If an ad is ready, back on a restored result screen may offer it even though the original fragment had already shown one. I accept this, because the state lives inside the fragment and carrying it over would mean changing that class. It is also possible that the FragmentManager re-adds the old fragments into their containers on recreation. Whether switchFragment copes with that by tag still has to be checked, but the normal first-launch path is unaffected by this question either way.

Here is an example. A user cleans, and the fragment calls showResult(true), so the result reads the "nothing found" text. The user then rotates the device. Today, initData calls showResult(false) and showFragment(), and the scanning screen is shown again. With the new lines, onSaveInstanceState stores resultShown=true and resultNoData=true. initData then calls showResult(true), and the same "nothing found" description appears with contentView gone. In a second case, the user rotates while still scanning. contentView is visible, so resultShown=false is saved, initData takes the usual path and the scan starts as before. A first launch has a null bundle and behaves exactly as it does now.

No other code needs to change. The fragment still calls showResult(noData) with the same signature, and that call now also updates the remembered flag. The new keys are private to this activity's instance bundle, so no stored format or server contract is involved. The comment in initData about placing the result first still describes the normal path, so I keep it and add a note for the restore branch.

A test should recreate the activity after showResult(true) and assert that contentView is GONE and that the result description is the shortvideo_nodata string. It should repeat this with showResult(false) and expect the freed string. It should also recreate during scanning and assert that contentView is visible. Finally, it should press back on a restored result screen and check that the activity finishes rather than crashing.

@@ -32,6 +32,18 @@
     public ShortVideoFragment shortVideoFragment;
     public ResultInfo resultInfo;
 
+    /**
+     * The text choice of the last showResult call, kept so a recreated activity shows the same one.
+     */
+    private boolean resultNoData = false;
+    /**
+     * The state handed to onCreate, read by initData to decide which screen to bring back.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_RESULT_NO_DATA = "resultNoData";
+
     public static final String TAG = ShortVideoActivity1.class.getSimpleName();
 
     /**
@@ -44,9 +56,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         whereEnter = getIntent().getStringExtra("whereEnter");
         initResult();
+        // A recreated activity that was on the result screen goes straight back to it with the
+        // same text; the fragment is created afterwards, unshown, so back and finish behave as on
+        // the result screen.
+        if(restoredState != null && restoredState.getBoolean(KEY_RESULT_SHOWN, false)){
+            showResult(restoredState.getBoolean(KEY_RESULT_NO_DATA, false));
+            if(shortVideoFragment == null){
+                shortVideoFragment = new ShortVideoFragment();
+            }
+            return;
+        }
         // Places the result fragment first, then showFragment makes the content container visible
         // again, so the user sees the scanning fragment.
         showResult(false);
@@ -78,6 +106,7 @@
 
     public void showResult(boolean noData){
         contentView.setVisibility(View.GONE);
+        resultNoData = noData;
         // noData true gives the "nothing found" text; false gives the freed text.
         String freedStr = (noData) ? getString(R.string.shortvideo_nodata) : getString(R.string.freed);
         resultInfo.setDescription(freedStr);
@@ -131,6 +160,17 @@
         }
     }
 
+    /**
+     * Remembers whether the result screen is showing and which text it carries, so initData can
+     * bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, contentView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_RESULT_NO_DATA, resultNoData);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_short_video;
